Queued uploads can silently disappear when a new entry is stored while a resend is running. The resend loop marks each confirmed entry as gone by setting the stored count to that entry's index. That also throws away anything appended above it since the loop began. The app stores from one place and resends from another, and both work on the same queue. So a reading saved during a slow resend can end up past the counter, never sent and later overwritten. Confirming an entry should take out only that entry, keeping whatever was stored in the meantime.

The queue lives in a SharedPreferences file as "failed0" up to "failedN-1", with N in "failedcount". storeEntry reads the count, writes the string at that index and stores count plus one. attemptResend reads the count once at the start and walks i from failedCount-1 down to 0. When the upload and the verification both succeed for entry i, it writes i into "failedcount". Entries above i have all been handled earlier in the same pass, so dropping them looks safe. That holds only if nobody else touches the queue during the pass.

That assumption does not hold in this program. WebService and Meditate both call storeEntry on a "jsonstore" queue. HeartRate and Meditate call attemptResend on it, Meditate probably from a worker thread. A resend makes two HTTPS round trips per entry, so a pass can easily run for seconds. Any storeEntry in that window writes at the current count, above every index the loop will visit. The next confirmation then sets the counter below that entry.

A concrete case: A sits in failed0, B in failed1, and the count is 2. attemptResend starts with failedCount 2 and posts B. Meanwhile storeEntry puts C into failed2 and raises the count to 3. B is confirmed and the counter becomes 1. A is confirmed and the counter becomes 0. The method returns true and failCount reports 0. C was never sent and sits past the counter, and the next storeEntry overwrites failed0. The reading is lost without any log line saying so.

The short-entry branch has the same flaw. Before sending an entry shorter than 100 characters, it writes i into "failedcount", so that entry is not retried if the send fails. The same write also drops anything appended above i since the pass began.

The fix I want is to take out exactly the entry that was handled and keep everything else. Since the loop walks from the top down, everything that sits above i when entry i is confirmed must be something stored after the pass began. Those entries just need to move down one key. So removal becomes a shift: under one lock, copy "failed"+(k+1) into "failed"+k for k from i up to count-2, remove the top key, and store count-1. Entries below i never move, because appends only ever land at the top. The loop's next read of "failed"+(i-1) therefore still finds the entry it expects.

I considered keeping the counter write and only changing where it points. One version would store the original count minus the number confirmed. Another would re-read the count before writing. Neither works. The queue has one counter and no gaps, so a confirmed entry in the middle can only leave by moving the newer ones down over it. I also considered sending oldest first and compacting once at the end of the pass. That changes the order the server receives entries in, and the existing comment and tests lean on the current order. Also, a failure partway through would still need the same compaction. The per-entry shift keeps both the order and the failure behaviour.

The shift and storeEntry must not interleave. Otherwise an append could land between reading the count and writing count-1, and be lost again. Every call site builds a fresh JSONStore over the same preferences name. getSharedPreferences probably hands back one shared object per process, so a lock on the instance would not help. I will add a private static final lock object and wrap both the body of storeEntry and the new removal helper in synchronized blocks on it. storeEntry keeps its signature and still returns the new count. failCount only reads one int and needs no lock.

The short-entry branch becomes a call to the removal helper for index i. The current code then re-reads "failed"+i into lastFailedJSON. After a shift that slot may hold a newer entry, so the re-read has to go. The string read just before is the one to send. The confirmation path must not remove the entry a second time, or it would throw away whatever moved into slot i. A local flag will record that the entry is already gone, and the confirmation skips removal when it is set. The documented behaviour for short entries stays as it is: they are still sent once and are not retried if that send fails.

The helper ignores an index that is negative or at or above the current count, and leaves the store untouched. Under store-only concurrency that should not happen. It keeps the method harmless if two resend passes ever overlap on the same queue, though I do not claim to make overlapping resends correct. Two passes could still post the same entry twice, just as they can now.

The comments need updating, because several become false. The class header says the counter is lowered after each confirmed entry. The field comment says entries are never removed and stale keys are simply overwritten; now the top key is removed. The comment above the loop explains the count-down in terms of setting the counter to i. Its example, with three entries, confirming failed2 and failed1 and then failing on failed0, still leaves the counter at 1, so I keep the example. The short-entry comment speaks of lowering the counter. The comment on the verification failure talks about the counter resting at the last confirmed index, which is no longer how it works. The stored format does not change: the keys keep their names, no new keys appear, and the count still means the number of waiting entries.

Callers see nothing different without concurrency. With nothing appended mid-pass, each shift runs on the top entry, so it only removes that key and lowers the count by one. The counter values match what the old code wrote, and the results for storing one, three or zero entries stay the same. attemptResend still returns false at the first failed upload or verification, true otherwise, and shows one toast per confirmed entry. The one visible difference is the purpose of the fix: after a pass during which something was stored, failCount reports those entries instead of hiding them.

A test should store two entries and let the first upload respond. Before the verification returns, it should store a third entry. It then checks that failCount is 1 afterwards and that "failed0" holds the third string. A second test should store a short entry below a long one and add an entry mid-pass. After the pass, the added entry must still be queued at index 0. The existing expectations should hold without change: zero after a fully verified resend, one after a failed one, and three after three stores.

@@ -3,8 +3,9 @@
  * "failedN-1", with N held in "failedcount", and resends them over HTTPS. storeEntry appends at
  * index N, and failCount reads N. attemptResend walks from the newest index down. It posts each
  * entry with jsonPOST and then confirms it with verifyTransmit against the VerifyTransmission
- * endpoint. After each confirmed entry it lowers the counter, so a later call resumes with only
- * the entries still waiting. Both network methods build their client from a BKS keystore bundled
+ * endpoint. After each confirmed entry it takes that entry out and moves any newer ones down, so
+ * entries stored while a resend runs are kept and a later call resumes with only the entries
+ * still waiting. Both network methods build their client from a BKS keystore bundled
  * as a raw resource and send a bearer token read from the "authprefs" preferences.
  */
 package com.misania.tachl.tensiontamer;
@@ -42,10 +43,15 @@
 public class JSONStore
 {
 	/**
-	 * Backing preferences for the queue; entries are never removed, and a lowered counter simply
-	 * lets storeEntry overwrite the old keys.
+	 * Backing preferences for the queue; a handled entry is taken out by moving the entries above
+	 * it down one key, removing the top key and lowering the counter.
 	 */
 	SharedPreferences jsonstore;
+	/**
+	 * Shared by every instance, as each one opens the same preferences, so appends and removals
+	 * never interleave.
+	 */
+	private static final Object storeLock = new Object();
 	private String verifyURL;
 	/**
 	 * Password used to open the bundled BKS keystore in both network methods.
@@ -69,18 +75,23 @@
 	 */
 	public int storeEntry(String JSONStr)
 	{
-		// store an entry and update our count for it
-		int failedCount = jsonstore.getInt("failedcount", 0);
-		
-		// create an instance of a sharedpreference edit so we can edit the prefs file
-        SharedPreferences.Editor JSONEditor = jsonstore.edit();
-		
-		JSONEditor.putString("failed"+failedCount, JSONStr);
-		failedCount = failedCount+1;
-		JSONEditor.putInt("failedcount", failedCount);
-		// The string and the counter go in one commit, so they are written together.
-		JSONEditor.commit();
-		return failedCount;
+		// Appends are made under the same lock as removals, so a resend that is running cannot
+		// overwrite or drop an entry stored in the meantime.
+		synchronized (storeLock)
+		{
+			// store an entry and update our count for it
+			int failedCount = jsonstore.getInt("failedcount", 0);
+			
+			// create an instance of a sharedpreference edit so we can edit the prefs file
+			SharedPreferences.Editor JSONEditor = jsonstore.edit();
+			
+			JSONEditor.putString("failed"+failedCount, JSONStr);
+			failedCount = failedCount+1;
+			JSONEditor.putInt("failedcount", failedCount);
+			// The string and the counter go in one commit, so they are written together.
+			JSONEditor.commit();
+			return failedCount;
+		}
 	}
 	
 	public int failCount()
@@ -107,23 +118,23 @@
 			}
 
 			
-			// Counting down from the newest entry means that once entry i is confirmed, setting
-			// the counter to i drops it and every entry above it. For example, with 3 entries,
-			// confirming failed2 and failed1 and then failing on failed0 leaves the counter at 1,
-			// so the next call retries only failed0.
+			// Counting down from the newest entry means that entries below i keep their index
+			// while entry i is handled. Once entry i is confirmed it is taken out, and only
+			// entries stored since this call began sit above it, so they move down and stay
+			// queued. For example, with 3 entries, confirming failed2 and failed1 and then failing
+			// on failed0 leaves the counter at 1, so the next call retries only failed0.
 			for(int i = failedCount -1; i >= 0 ; i--)
 			{
 				String lastFailedJSON = jsonstore.getString("failed"+i, "");
+				boolean alreadyRemoved = false;
 				
-				// An entry shorter than 100 characters lowers the counter before it is sent, so it
-				// is not retried on a later call even if this send fails.
+				// An entry shorter than 100 characters is taken out before it is sent, so it is
+				// not retried on a later call even if this send fails.
 				if(lastFailedJSON.length() < 100)
 				{
-					// just updating count
-					SharedPreferences.Editor editstore = jsonstore.edit();
-					editstore.putInt("failedcount", i);
-					editstore.commit();
-					lastFailedJSON = jsonstore.getString("failed"+i, "");
+					// the string read above is still sent, as slot i may now hold a newer entry
+					removeEntry(i);
+					alreadyRemoved = true;
 				}
 				
 				Log.d("DBG", "Resending json: "+lastFailedJSON);
@@ -135,10 +146,11 @@
 					// found by the verify endpoint before the entry counts as delivered.
 					if (verifyTransmit(verifyURL, lastFailedJSON, ctx))
 					{
-						// editor already used so create again
-						SharedPreferences.Editor editstore = jsonstore.edit();
-						editstore.putInt("failedcount", i);
-						editstore.commit();
+						// a short entry was already taken out above
+						if(!alreadyRemoved)
+						{
+							removeEntry(i);
+						}
 						Log.d("DBG", "Send was successful: "+i);
 						// Shows one toast for each confirmed entry.
 						Toast.makeText(ctx,"Sending data was successful" ,Toast.LENGTH_LONG).show();
@@ -148,8 +160,8 @@
 					else
 					{
 						Log.d("DBG", "resend Could Not Be Verified!");
-						// Stopping at the first failure leaves the counter at the last confirmed
-						// index, so no unconfirmed entry is dropped.
+						// Stopping at the first failure leaves this entry, the older ones and any
+						// stored since this call began in the queue.
 						return false;
 					}
 				}
@@ -163,6 +175,33 @@
 		
 		// Also returned when the queue is empty.
 		return true;
+	}
+	
+	/**
+	 * Takes the entry at index out of the queue by moving every entry above it down one key,
+	 * removing the top key and lowering the counter by one, so entries stored while a resend is
+	 * running stay queued. An index outside the current count leaves the store unchanged.
+	 */
+	private void removeEntry(int index)
+	{
+		synchronized (storeLock)
+		{
+			int failedCount = jsonstore.getInt("failedcount", 0);
+			if(index < 0 || index >= failedCount)
+			{
+				return;
+			}
+			
+			SharedPreferences.Editor editstore = jsonstore.edit();
+			for(int k = index; k < failedCount - 1; k++)
+			{
+				editstore.putString("failed"+k, jsonstore.getString("failed"+(k+1), ""));
+			}
+			editstore.remove("failed"+(failedCount - 1));
+			editstore.putInt("failedcount", failedCount - 1);
+			// The moved strings and the counter go in one commit, so they are written together.
+			editstore.commit();
+		}
 	}
 	
 	/**
